A contact stores a name, pinyin, student name, mobile, phone, short number, student number and class name, but it offers no way to ask whether a typed search text fits it. Each search screen has to write its own comparison, and it cannot use the class name, short number or student number, because those can be set but not read back. Contacts should be searchable by all of these values, forgiving of case, spacing and phone punctuation, with the best matches first and the matching value available for display. Sorting, stored rows and existing callers must stay as they are.

The contact row already holds everything a person might type to find somebody: name, pinyin, stuName, the phone values, stuNumber and className. What it lacks is any behaviour over them. The only thing the class knows about relating contacts is the letter ordering, so each screen that wants to search has to pull values out and compare them itself.

Three of those values cannot even be pulled out. setClassName, setShortPhone and setStuNumber each stand alone, with no matching getter beside them. If a row is loaded with stuNumber "20150312", a screen holding that contact has no call that gives the number back. A search by student number is therefore impossible outside the class today, and so is a label saying which class a found contact belongs to.

I want the matching to live on the contact, because the rules depend on what each column holds. A name and a phone number need different comparisons, and that knowledge should not be spread over adapters. There is at least one attendance search adapter in the program, and it probably filters its list in its own way; moving it over is separate work and nothing here forces it.

The central decision is how to compare. Text values are reduced to a form without whitespace and in lower case, and so is the typed text. Phone values are further reduced to digits. A mobile stored as "139-0000 1234" becomes "13900001234", so both "1390000" and "0000-12" find it. A plain contains on the raw string would miss the first of these, since the stored dash breaks the run of digits.

The phone comparison must not fire for every text that happens to include a digit. If someone types "3班" and I keep only the digits, the text becomes "3" and nearly every phone number fits. So phone values are tried only when the typed text consists of digits and the signs plus, dash and parentheses. With "3班" the phones are skipped, and a contact whose className is "初三3班" is found through its class name, which is the intended result.

A lone "-" is a related trap. It passes the test for phone signs but leaves no digits, and every string contains the empty string. The field loop skips any field whose wanted text is empty, so "-" never matches through a phone. It can still match a class name such as "3-2", because text values keep their punctuation.

For ranking I considered a score per field and strength, but it is hard to explain and hard to keep stable. Two groups are enough: contacts with some value that starts with the text, then contacts where the text only occurs further in. Within each group the given order is kept, so a list that arrives sorted by letter stays sorted by letter inside both groups.

As an example, take three contacts in the order "Wang Min", "Min Hao", "Li Ming", with pinyin "wangmin", "minhao" and "liming", and the text "min". Today there is nothing to call, so the example has no present result. With the new search, "Min Hao" comes first because its name starts with the text, followed by "Wang Min" and "Li Ming", which merely contain it. Asking the third contact alone which field matched gives NAME, since the name is tried before the pinyin.

I am leaving compareTo untouched, even though it might look like the place for better ordering. Its result depends on firstChar only, and the lists grouped by letter rely on that. Relevance depends on the typed text, which a natural ordering has no way to receive, so the ranking belongs in the search itself.

A blank text needs a defined meaning. For a whole list I return every contact in the given order, because clearing a search box should bring the list back. For a single contact the question of which field matched has no sensible answer, so it returns null. The returned list is always a new one, so a screen can change it without disturbing the source, but it holds the same contact objects. A box ticked in the results is therefore ticked in the full list too, which matters because those flags are part of the stored row.

One value is deliberately left out: studentId. The attendance list prints it followed by "人", as a head count, so matching typed digits against it would return rows for meaningless reasons. I note that on the field, because the name invites the mistake. I also note on pinyin and mobile how each is compared, as whoever fills those columns should know that spacing and punctuation do not matter.

Storage must not move. The mapping is driven by the DatabaseField annotations, and I introduce no instance or static field on the contact; the list of searchable fields is a nested enum instead. The serialVersionUID is fixed at 1L, so serialized contacts stay readable. If a JSON library somewhere writes contacts through their getters, the three new getters would appear in its output, and that still has to be checked.

There are limits I accept. Typing initials such as "zs" for "zhangsan" does not match, because that needs a known syllable separator in the pinyin column, and I would be guessing at its format. Typing a country prefix does not find a number stored without one, although a number stored with the prefix is found by its local part, in the second group. Both can be built later on the same field loop.

Tests should pin the ordering example above, the mobile found by "1390000" and "0000-12", and "3班" not matching a phone that contains a 3. They should also cover a contact whose searchable values are all null, which must simply not match, a blank or null text returning everything in a new list, and "-" not matching phones. A check that each of the three getters returns what its setter stored completes the set.

@@ -3,6 +3,8 @@
  * informationBean is a foreign reference, and its stored id links the contact into a
  * ContactsBean's eager contacts collection. Besides identity and phone fields, the row keeps UI
  * state such as check, selected and showSort. compareTo orders contacts by firstChar alone.
+ * search and findMatch compare a typed text with the values listed in SearchField; they read the
+ * contact only and leave the stored columns and the UI state as they are.
  */
 package cn.teltaren.xxt.bean;
 
@@ -10,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A stored contact. The raw queries read rows back through the setters (CursorToObject), and some
@@ -18,6 +24,28 @@
 @DatabaseTable(tableName = "contactsinformation")
 public class ContactsInformation implements Serializable, Comparable<ContactsInformation> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The stored values a contact can be found by, in the order they are tried. Phone values are
+	 * compared by their digits only, the others as text without regard to case or spaces.
+	 */
+	public enum SearchField {
+		NAME(false),
+		PINYIN(false),
+		STUDENT_NAME(false),
+		MOBILE(true),
+		PHONE(true),
+		SHORT_PHONE(true),
+		STUDENT_NUMBER(false),
+		CLASS_NAME(false);
+
+		private final boolean phone;
+
+		SearchField(boolean phone) {
+			this.phone = phone;
+		}
+	}
+
 	@DatabaseField
 	private String avatarThumb;
 	@DatabaseField
@@ -58,12 +86,18 @@
 	private ContactsBean informationBean;
 	@DatabaseField
 	private String jid;
+	/**
+	 * Searched by its digits, as phone and shortPhone are, so the stored punctuation is free.
+	 */
 	@DatabaseField
 	private String mobile;
 	@DatabaseField
 	private String name;
 	@DatabaseField
 	private String phone;
+	/**
+	 * Searched without regard to case or to spaces between the syllables.
+	 */
 	@DatabaseField
 	private String pinyin;
 	@DatabaseField
@@ -80,6 +114,10 @@
 	private String stuName;
 	@DatabaseField
 	private String stuNumber;
+	/**
+	 * Left out of the search: the attendance list shows a head count from this field. The number
+	 * a user would type is stuNumber.
+	 */
 	@DatabaseField
 	private int studentId;
 	@DatabaseField
@@ -115,6 +153,10 @@
 		this.check = check;
 	}
 
+	public String getClassName() {
+		return className;
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -247,6 +289,10 @@
 		this.selected = selected;
 	}
 
+	public String getShortPhone() {
+		return shortPhone;
+	}
+
 	public void setShortPhone(String shortPhone) {
 		this.shortPhone = shortPhone;
 	}
@@ -275,6 +321,10 @@
 		this.stuName = stuName;
 	}
 
+	public String getStuNumber() {
+		return stuNumber;
+	}
+
 	public void setStuNumber(String stuNumber) {
 		this.stuNumber = stuNumber;
 	}
@@ -317,6 +367,105 @@
 
 	public void setXxtEnable(int xxtEnable) {
 		this.xxtEnable = xxtEnable;
+	}
+
+	/**
+	 * Finds the contacts that a typed text fits. Those with a value starting with the text come
+	 * first, then those that only contain it, each group in the order given. A blank text finds
+	 * every contact. The list is new but holds the same objects, so a contact checked in the
+	 * results is checked in the full list too.
+	 */
+	public static List<ContactsInformation> search(Collection<ContactsInformation> contacts, String keyword) {
+		String text = searchForm(keyword);
+		if (text.length() == 0) {
+			return new ArrayList<ContactsInformation>(contacts);
+		}
+		String digits = phoneKeyword(text);
+		List<ContactsInformation> found = new ArrayList<ContactsInformation>();
+		List<ContactsInformation> containing = new ArrayList<ContactsInformation>();
+		for (ContactsInformation contact : contacts) {
+			if (contact.findField(text, digits, true) != null) {
+				found.add(contact);
+			} else if (contact.findField(text, digits, false) != null) {
+				containing.add(contact);
+			}
+		}
+		found.addAll(containing);
+		return found;
+	}
+
+	/**
+	 * Tells which value the typed text fits, preferring one that starts with it. Returns null if
+	 * none fits or the text is blank.
+	 */
+	public SearchField findMatch(String keyword) {
+		String text = searchForm(keyword);
+		String digits = phoneKeyword(text);
+		SearchField field = findField(text, digits, true);
+		return field != null ? field : findField(text, digits, false);
+	}
+
+	/** The value behind a search field as it is stored, for showing why a contact was found. */
+	public String textOf(SearchField field) {
+		switch (field) {
+		case NAME:
+			return name;
+		case PINYIN:
+			return pinyin;
+		case STUDENT_NAME:
+			return stuName;
+		case MOBILE:
+			return mobile;
+		case PHONE:
+			return phone;
+		case SHORT_PHONE:
+			return shortPhone;
+		case STUDENT_NUMBER:
+			return stuNumber;
+		default:
+			return className;
+		}
+	}
+
+	private SearchField findField(String text, String digits, boolean atStart) {
+		for (SearchField field : SearchField.values()) {
+			String wanted = field.phone ? digits : text;
+			if (wanted.length() == 0) {
+				// Every string contains the empty one, so it must not count as a match.
+				continue;
+			}
+			String stored = searchForm(textOf(field));
+			if (field.phone) {
+				stored = stored.replaceAll("[^0-9]", "");
+			}
+			if (atStart ? stored.startsWith(wanted) : stored.contains(wanted)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/** Lower case without any whitespace; null gives the empty string. */
+	private static String searchForm(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder form = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				form.append(c);
+			}
+		}
+		return form.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The digits to look for in phone values, or the empty string if the text is not written like
+	 * a phone number. Otherwise one digit inside a class name would match most phones.
+	 */
+	private static String phoneKeyword(String text) {
+		return text.matches("[0-9+()\\-]+") ? text.replaceAll("[^0-9]", "") : "";
 	}
 
 	/** Sorted by the first letter of the name, as the letter-indexed lists group them. */
